A recycled transformed snapshot node cannot be given its own write observer. When a node is built fresh, the caller can pass both a read and a write function, and the write function is merged with the parent's. When a pooled node is reinitialized, only a read function can be supplied, and the write side silently falls back to the parent's observer. Callers that reuse pooled nodes therefore cannot observe writes the way a fresh node would. Reinitializing should accept an optional write observer as well. Existing callers of the four-argument form must keep exactly today's behaviour.

The constructor takes `nullableFromFunction` and `nullableToFunction`. It resolves the parent's read observer, falling back to `SnapshotGlobals.globalSnapshot.readObserver` when the parent is null or has no from-function. It merges that with the caller's read function through `mergeReadFunctions`. It then does the same for the write side with `getToFunction()`, `globalSnapshot.writeObserver` and `mergeWriteFunctions`.

`reinitialize` is the path a pooled instance goes through after `recycle` has stored it in the thread-local slot. It repeats the read-side resolution and merge. On the write side it stops short: it resolves `parentTo` and assigns it straight to `this.toFunction`, and there is no parameter through which a caller could supply a write function. A recycled node is therefore always less capable than a freshly constructed one. `createTransformedChild` passes a merged `toFn` into the constructor, which shows that nodes with their own write observer are a normal case. That case simply cannot be served from the pool.

I want an overload of `reinitialize` that also takes a nullable write function. The existing four-argument signature stays and delegates to the new one with `null`. Other code probably calls the four-argument form when it pulls a node out of the pool, so that signature must keep compiling and must leave `toFunction` exactly as it leaves it today.

That raises how to treat a null write function. The simplest choice is to always call `mergeWriteFunctions(nullableWriteFunction, parentTo)`. The constructor already does this, even when its write argument is null. For `reinitialize`, though, today's result is the bare `parentTo` reference. I do not want the old overload to depend on whether `mergeWriteFunctions(null, x)` hands back `x` itself; it probably does, but that has not been checked. So when the write function is null, the new overload assigns `parentTo` unchanged. Only a non-null write function goes through the merge. The old overload then produces the same reference it produces now.

The parent-observer resolution now appears in four places: the constructor's read and write sides, and both sides of `reinitialize`. I pull it into two private static helpers, `parentReadObserver` and `parentWriteObserver`, each taking the parent. Each keeps the existing null and fallback checks unchanged. The constructor and both `reinitialize` paths then resolve parents the same way, which is the point of the feature: a recycled node should be configured just like a fresh one. The helpers are private and static, so nothing outside the class sees a new name except the added overload.

I considered merging the write function inside the old four-argument method and leaving it as the only entry point with an extra parameter. Changing that signature would break existing pool callers, so an overload is the compatible route. I also considered storing the write function as a separate field to be re-merged later. `toFunction` is already the single place `getToFunction` and `getWriteObserver` read from, so setting it directly is enough.

Take a parent `P` whose `getToFunction()` returns `W`. Today, `reinitialize(P, R, false, true)` leaves `toFunction == W`, and there is no way to add a write observer `W2`. After the change, the same four-argument call still gives `toFunction == W`, the very same reference. `reinitialize(P, R, W2, false, true)` gives `mergeWriteFunctions(W2, W)`, the same value the constructor would compute for `new TransformedNode(P, R, W2, false, true)`.

With a null parent, both overloads fall back to `globalSnapshot.writeObserver` for the parent side and `globalSnapshot.readObserver` for the read side, as before. The read side of `reinitialize` is untouched in substance: it still merges with `inheritSnapshot` as the flag. `inheritsParent`, `recycleParent` and `disposed` are still reset the same way afterwards.

The constructor's read merge reads `this.inheritsParent`, which has already been assigned from the argument before the merge. Passing `this.parent` to the helpers is equivalent to the current `parent` and `currentParent` locals, since both equal the argument at that point. The unused `lock` local stays where it is.

A test should check three things. First, after `recycle` and a four-argument `reinitialize`, `getToFunction()` is identical to the parent's to-function, or the global write observer when there is no parent. Second, a five-argument call with a non-null write function gives a node whose write observer fires both the supplied function and the parent's, matching a freshly constructed node with the same arguments. Third, a five-argument call with a null write function behaves exactly like the four-argument form.

@@ -21,17 +21,9 @@
         this.parent = parent;
         this.inheritsParent = inheritsParent;
         this.recycleParent = recycleParent;
-        Function1 parentFrom;
-        if (parent == null || (parentFrom = parent.getFromFunction()) == null) {
-            parentFrom = SnapshotGlobals.globalSnapshot.readObserver;
-        }
-        this.fromFunction = SnapshotGlobals.mergeReadFunctions(nullableFromFunction, parentFrom, this.inheritsParent);
-        SnapshotBase currentParent = this.parent;
-        Function1 parentTo;
-        if (currentParent == null || (parentTo = currentParent.getToFunction()) == null) {
-            parentTo = SnapshotGlobals.globalSnapshot.writeObserver;
-        }
-        this.toFunction = SnapshotGlobals.mergeWriteFunctions(nullableToFunction, parentTo);
+        this.fromFunction = SnapshotGlobals.mergeReadFunctions(
+                nullableFromFunction, parentReadObserver(this.parent), this.inheritsParent);
+        this.toFunction = SnapshotGlobals.mergeWriteFunctions(nullableToFunction, parentWriteObserver(this.parent));
         this.ownerToken = ThreadIdUtil.currentThreadId();
     }
 
@@ -63,23 +55,45 @@
         return this.parent;
     }
 
+    private static Function1 parentReadObserver(SnapshotBase parent) {
+        Function1 parentFrom;
+        if (parent == null || (parentFrom = parent.getFromFunction()) == null) {
+            parentFrom = SnapshotGlobals.globalSnapshot.readObserver;
+        }
+        return parentFrom;
+    }
+
+    private static Function1 parentWriteObserver(SnapshotBase parent) {
+        Function1 parentTo;
+        if (parent == null || (parentTo = parent.getToFunction()) == null) {
+            parentTo = SnapshotGlobals.globalSnapshot.writeObserver;
+        }
+        return parentTo;
+    }
+
     public final void reinitialize(
             SnapshotBase parent,
             Function1 nullableReadFunction,
             boolean inheritSnapshot,
             boolean recycleParent) {
+        reinitialize(parent, nullableReadFunction, null, inheritSnapshot, recycleParent);
+    }
+
+    public final void reinitialize(
+            SnapshotBase parent,
+            Function1 nullableReadFunction,
+            Function1 nullableWriteFunction,
+            boolean inheritSnapshot,
+            boolean recycleParent) {
         this.parent = parent;
-        Function1 parentFrom;
-        if (parent == null || (parentFrom = parent.getFromFunction()) == null) {
-            parentFrom = SnapshotGlobals.globalSnapshot.readObserver;
-        }
-        this.fromFunction = SnapshotGlobals.mergeReadFunctions(nullableReadFunction, parentFrom, inheritSnapshot);
-        SnapshotBase currentParent = this.parent;
-        Function1 parentTo;
-        if (currentParent == null || (parentTo = currentParent.getToFunction()) == null) {
-            parentTo = SnapshotGlobals.globalSnapshot.writeObserver;
-        }
-        this.toFunction = parentTo;
+        this.fromFunction = SnapshotGlobals.mergeReadFunctions(
+                nullableReadFunction, parentReadObserver(parent), inheritSnapshot);
+        Function1 parentTo = parentWriteObserver(parent);
+        if (nullableWriteFunction == null) {
+            this.toFunction = parentTo;
+        } else {
+            this.toFunction = SnapshotGlobals.mergeWriteFunctions(nullableWriteFunction, parentTo);
+        }
         this.inheritsParent = inheritSnapshot;
         this.recycleParent = recycleParent;
         this.disposed = false;
